The contract application screen lets people submit without checking what they entered. Name, number and phone are read once when the screen opens, before anything is typed, and never again. Tapping the address field does nothing, so no address can be entered. Before the agreement box is first ticked, the submit button's look and state come from the layout rather than from the checkbox.

Tapping the address should let the user enter an address and show it. The submit button should follow the checkbox from the start. Submit should show a clear message for an empty name, number or address or a malformed phone number before anything proceeds.

Today the screen wires up its fields in `init()` and then immediately copies the text of the name, number and phone inputs into `mContentName`, `mContentNum` and `mContentPone`. That happens inside `onCreate`, before the user has typed a single character. The copies are never refreshed. So whatever submit eventually sends, it is probably built from the layout's initial text, most likely empty strings. The fields look like a form, but the values behind them are frozen at screen creation.

The submit branch in `onClick` does only one thing. It checks the network through `HttpUtils_2.netWorkStatus` and then either shows the "正在提交" loading dialog or the offline toast. Nothing asks whether the form is complete. A user with three blank fields who is online gets a loading dialog as if a valid application were on its way.

The address is worse. `setListener` registers this activity as the click listener for `mAddress`, but `onClick` only has branches for `R.id.ad_contract_order` and `R.id.ad_contract_text`. A tap on the address is silently ignored. Because there is no way to enter an address, any check for one would always fail. So entering the address has to come before checking it.

The last gap is the one the listener's own comment admits. Enabled state and background are only changed inside `onCheckedChanged`, so until the first tick the button has whatever the layout declares. If the layout leaves it enabled and red, the agreement can be bypassed just by never touching the box.

I want to fix all four so the screen behaves as one consistent form. I start with the agreement state because it is the simplest. I pull the two branches of the listener into a small `updateOrderState(boolean)` that sets `mOrder.setEnabled(agreed)` and picks `R.drawable.ad_red_bg` or `R.drawable.ques_gray`. The listener calls it with `isChecked`. `setListener` also calls it once with `mCheckBox.isChecked()` right after installing the listener. From the first frame, the button then matches the box. Unticked means grey and disabled, ticked means red and enabled, and the layout no longer decides. The old comment about the layout state becomes false, so I replace it with one that explains the initial sync. This change is visible to users: if the layout used to show an enabled red button with an unticked box, it now shows grey until the box is ticked. That is the intended behaviour the class comment already describes.

For the stale values, I drop the three reads from `init()` and read the inputs at the moment of submission instead. A `checkInput()` method trims the text of `mEdname`, `mEdNum` and `mEdPone` into the existing fields. It returns the first problem as a message string, or null when the form is complete. Returning a message keeps `onClick` small: on a non-null result it shows the message with `Utils.showToast` and returns. I considered a boolean that shows the toast itself, but the string also makes the order of the checks easy to follow in one place. Keeping the three `mContent…` fields means anything later that sends the form can use them and get current values.

The checks run in screen order: name, number, phone, then address. Name and number only need to be non-empty after trimming, so `TextUtils.isEmpty` is enough. For the phone I require eleven digits starting with 1, using `matches("1\\d{10}")`. That rules out typos like a dropped digit while staying readable. A stricter operator-prefix table would go stale and is not worth it here. When a text field fails, I call `requestFocus()` on it so the cursor lands where the fix is needed. The address has no focusable input of its own, so it only gets the message "请填写地址".

For the address itself, I add a branch for `R.id.ad_contract_address` that calls `showAddressDialog()`. That method builds a platform `AlertDialog` holding a plain `EditText`. The alternative would be a separate picker activity, but that would mean inventing a screen and a result protocol that nothing else in the program expects. A dialog stays inside this class and needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. I also import `android.text.TextUtils`. If an address was entered before, the dialog pre-fills it and puts the cursor at the end, so editing is easy. On "确定" a non-empty trimmed value goes into a new `mContentAddress` field and is shown in `mAddress`. An empty confirmation keeps the previous address rather than wiping it. "取消" does nothing.

`mContentAddress` starts as null rather than being read from `mAddress`. The text view probably shows a placeholder from the layout, and I don't want a placeholder to count as a real address. `TextUtils.isEmpty` treats null as empty, so an untouched address fails validation, which is what I want.

The validation runs before the network check, not after. An offline user with a half-filled form learns about the form first. Once the form is complete, they get the existing toast about connecting. The original comment for the offline case stays true, because offline still submits nothing, so I keep it below the new block. The agreement checkbox is not re-checked in `checkInput`. The button is now disabled whenever the box is clear, so `onClick` cannot fire for the order view in that state, and repeating the test would just be dead code.

Two examples. Say the user types name "张三", number "A001" and phone "1380013800", which is ten digits, and picks an address through the dialog while online. Today, tapping submit ignores all of that and shows "正在提交", with `mContentPone` still holding the empty string captured in `init()`. With the new code, `checkInput` reads "1380013800", the pattern fails on length, the phone field takes focus, and the toast reads "请输入正确的手机号码". No loading dialog appears. In the second example everything is blank and the device is offline. Today the user sees "网络未连接,请链接网络". With the new code they first see "请输入姓名" with the cursor in the name field. The network message only appears once all four checks pass.

Both places that open this screen just start it with a plain intent, so nothing they rely on changes. No public name changes, and the "deal" extra sent to `WebActivity` is untouched. A test should cover these points: the button starts disabled and grey when the box is unticked; each empty field gives its own message in screen order; "1380013800" and "23800138000" are rejected while "13800138000" passes; an untouched address blocks submission; confirming an empty dialog keeps an earlier address; and only a fully valid form reaches the network check and the "正在提交" dialog.

@@ -7,9 +7,12 @@
  */
 package com.jalvovio.advisor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +40,7 @@
 	private String mContentNum;
 
 	private TextView mAddress;
+	private String mContentAddress;
 
 	private TextView mContractText;
 
@@ -74,10 +78,6 @@
 		mOrder = (TextView) findViewById(R.id.ad_contract_order);
 		mContractText = (TextView) findViewById(R.id.ad_contract_text);
 		mCheckBox = (CheckBox) findViewById(R.id.ad_contract_cbProtocol);
-
-		mContentName = mEdname.getText().toString();
-		mContentNum = mEdNum.getText().toString();
-		mContentPone = mEdPone.getText().toString();
 	}
 
 	private void setListener() {
@@ -90,28 +90,37 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Only this listener changes whether submit is enabled, so before the
-						// first tick the button keeps the state set by the layout.
-						if (isChecked) {
-							mOrder.setEnabled(true);
-							mOrder.setBackgroundResource(R.drawable.ad_red_bg);
-						} else {
-							mOrder.setEnabled(false);
-							mOrder.setBackgroundResource(R.drawable.ques_gray);
-						}
+						updateOrderState(isChecked);
 					}
 				});
+		// Sync the submit button with the checkbox right away, so its state no longer
+		// depends on what the layout declares before the first tick.
+		updateOrderState(mCheckBox.isChecked());
+	}
+
+	private void updateOrderState(boolean agreed) {
+		mOrder.setEnabled(agreed);
+		mOrder.setBackgroundResource(agreed ? R.drawable.ad_red_bg
+				: R.drawable.ques_gray);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ad_contract_order) {
+			// Missing or malformed fields are reported before the network is checked.
+			String error = checkInput();
+			if (error != null) {
+				Utils.showToast(mContext, error);
+				return;
+			}
 			// Offline, nothing is submitted; the user only sees a toast asking them to connect.
 			if (HttpUtils_2.netWorkStatus(mContext)) {
 				Utils.dialogLoad(mContext, "正在提交");
 			} else {
 				Utils.showToast(mContext, "网络未连接,请链接网络");
 			}
+		} else if (v.getId() == R.id.ad_contract_address) {
+			showAddressDialog();
 		} else if (v.getId() == R.id.ad_contract_text) {
 			// The agreement page is chosen by the "deal" extra passed to WebActivity rather than
 			// by a URL.
@@ -121,4 +130,51 @@
 		}
 	}
 
+	// Reads the form as it stands now and returns the first problem found, or null when the
+	// application is complete. A text field that fails receives focus so it can be fixed.
+	private String checkInput() {
+		mContentName = mEdname.getText().toString().trim();
+		mContentNum = mEdNum.getText().toString().trim();
+		mContentPone = mEdPone.getText().toString().trim();
+
+		if (TextUtils.isEmpty(mContentName)) {
+			mEdname.requestFocus();
+			return "请输入姓名";
+		}
+		if (TextUtils.isEmpty(mContentNum)) {
+			mEdNum.requestFocus();
+			return "请输入编号";
+		}
+		if (!mContentPone.matches("1\\d{10}")) {
+			mEdPone.requestFocus();
+			return "请输入正确的手机号码";
+		}
+		if (TextUtils.isEmpty(mContentAddress)) {
+			return "请填写地址";
+		}
+		return null;
+	}
+
+	private void showAddressDialog() {
+		final EditText input = new EditText(mContext);
+		input.setHint("请输入详细地址");
+		if (mContentAddress != null) {
+			input.setText(mContentAddress);
+			input.setSelection(mContentAddress.length());
+		}
+		new AlertDialog.Builder(mContext).setTitle("填写地址").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty entry keeps the address chosen before.
+						String address = input.getText().toString().trim();
+						if (!TextUtils.isEmpty(address)) {
+							mContentAddress = address;
+							mAddress.setText(address);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
